There is no way to sign the current user out. A sign-out path has to blank the identity fields one by one and also remember that the phone number is kept in storage, so it survives a restart. We need a single call that forgets the signed-in user while keeping the chosen city, community, store and coordinates. We also need a simple way to ask whether a user is signed in.

The holder keeps two kinds of state. The user's id, userstate and stateId live only in memory and start as empty strings. The phone number goes through getSaved and save on every access, so it stays across launches. The location side (city, community, store, coordinates) is separate. Nothing ties the identity fields together. A caller that wants to sign out has to know which fields belong to the user and which to the location, and has to remember that setPhone is what clears the stored number. If it forgets that, the next launch reports a phone with no id. Callers currently read getId() directly, for example when they put UserSysno into request maps.

I will add one method that resets the identity fields and clears the stored phone. I will also add a small query built on the id. I am not dropping the whole singleton, even though the test base recreates it by reflection. The community, store and area chosen from the splash and list screens should survive a sign-out, and the comment promises that this class never resets the instance. Replacing it would also break anyone holding the old reference. The reset leaves the city, coordinates, service urls and update flag alone, because those belong to the location and the server, not the user. The sHead and sName fields are not clearly user data, so I leave them untouched.

The phone is cleared by going through save with an empty string. This writes the same key and type as today, so nothing about the stored format changes. getPhone afterwards returns "", the same as on a fresh install. save silently skips the write when MyApplication.instance is null. In that case the stored phone survives the reset, which matches how every other stored setter behaves before the application exists. The sign-in check reads id.length() > 0. It can never meet a null, because the field starts as "" and setId turns null into "". A userstate or stateId set to null directly would still be overwritten with "".

For an example, take setId("42"), setUserstate("1") and setPhone("5551234"). Today getId() gives "42" and getPhone() gives "5551234", and the only way back is three separate setter calls. After the new reset, getId(), getUserstate() and getPhone() all give "", and the sign-in check gives false. getCommunity() still gives whatever was set before, for example the name set from the splash screen. Before any sign-in the check gives false. After LoginActivity's setId(userid) with a non-empty id it gives true.

A test should pin down three things. The identity fields and the phone come back as "". Community, store and coordinates are unchanged. The sign-in check flips from true to false. The test base already resets the singleton by reflection, and it can keep doing so. The class comment should mention that sign-out clears only the user part.

@@ -14,6 +14,7 @@
 /**
  * 当前用户及其所在城市、小区、店铺（整个应用共用）
  * 手机号、城市及城市的服务地址保存在 SpUtils 中，下次启动时仍然有效
+ * 退出登录只清除用户本身（编号、状态、手机号），城市、小区、店铺和坐标保留
  */
 public class UserInfo {
 
@@ -97,6 +98,25 @@
 	public void setsName(String sName) { this.sName = sName; }
 
 	/**
+	 * 是否有已登录的用户：只看用户编号，setId 保证它不会是 null
+	 */
+	public boolean isLoggedIn() {
+		return id.length() > 0;
+	}
+
+	/**
+	 * 退出登录：清除用户编号、状态以及保存的手机号。
+	 * 城市、小区、店铺、坐标、服务地址和更新标记保持不变；
+	 * MyApplication.instance 尚不存在时，保存的手机号不会被清除。
+	 */
+	public void clearUser() {
+		id = "";
+		userstate = "";
+		stateId = "";
+		save(IntentConstans.USER_PHONE, "");
+	}
+
+	/**
 	 * Instance accessors over the static fields, so every caller shares one pair of coordinates.
 	 */
 	public String getLatitude() { return latitude; }
